The attachment page only behaves when its view already exists and calls arrive in a convenient order. A file path set before the view is built crashes, and a header photo or applicant image set that early is lost. A slow header download can replace a photo picked meanwhile, and a download that yields nothing blanks the picture. A path that is empty or ends in a slash leaves the attachment button without a label.

Early values should appear once the view exists, and again if it is rebuilt. A newer photo or applicant should win, empty downloads should leave the picture alone, and the button should always have a label. Bad applicant data must not crash a detached page.

The fragment takes three things from its host: a file path, a header picture, and an applicant record whose header image has to be downloaded. Each is written straight to a view or dropped. None is remembered for a view that comes later, so the result depends on when the call arrives relative to view creation, and the host has no easy way to know that moment.

The file path is the worst case. Before initPageContent has bound the views, txtView is null, so txtView.setText throws inside the try. The catch then calls btnFujian.setText on a field that is null as well, and that second exception escapes to the caller. What reads as a fallback is really a crash. YouthCentralActivity creates the fragment itself and passes it both an old path and later ones, so an early call is quite plausible, though the exact order there still has to be checked.

The header picture fails more quietly. setBitmpHeadImgSelect ignores a bitmap when imgHead is null, as its comment says. The applicant image is lost in a similar way: the thread returns if getActivity gives null before or after the download, and nothing in that code asks for the image again. If the activity is attached but imgHead is not bound when the UI callback runs, the callback dereferences null.

There is also an ordering problem once everything exists. The callback calls imgHead.setImageBitmap(bitmap) whatever has happened since the download began. If the user picks a photo during a slow download, the old server image lands on top of it. The page then shows a picture that is not the one just chosen, which is misleading on an application form.

I want the fragment to own the state it displays. It keeps the last path in filePathShow and the last picture in headImgBitmap, plus a headImgPending flag for an applicant image that has not been shown yet. When initPageContent has bound the views, it replays whatever is held. The alternative is to make the host wait until the view is ready, but that spreads a lifecycle rule over every call site when only the fragment knows the moment. Simply returning early on null views would stop the crash and still lose the value.

For the ordering I use a counter, headImgSerial. Handing over an applicant advances it, and the thread's callback remembers the value it started with. A picked photo advances it too. When the callback runs it compares the two numbers and drops its bitmap if they differ. A boolean saying that a photo was picked would not cover one applicant replacing another during a download, and the number handles both. The counter is only touched in the setters, in initPageContent and in the UI callback, so it needs no locking as long as the host calls the setters on the UI thread, which it must already do because they write to views.

The setter also accepts null, and the host does pass null to it. I do not let null cancel a download. Today null clears the view and a running download may still fill it afterwards, and clearing is probably just a step before the host sets another bitmap. So only a non-null bitmap advances the counter and drops the pending flag, while null still clears the ImageView as now. An early null has nothing to clear and leaves the layout's own picture in place.

A download can also come back with no bitmap. Passing null to setImageBitmap wipes whatever is displayed, which turns a failed fetch into an empty frame. The callback should leave the current picture alone in that case. Because headImgPending stays true, the image is requested again the next time the view is built. An exception thrown by getBitmap itself stays unhandled, as the comment above the condition already says; I am not widening the task to that.

Replaying the pending image can go through setYouthStartupApplyData itself. When it finds a header image but no bound view or no activity, it leaves the flag set and returns without starting a thread. initPageContent calls it again when the flag is set, and since that happens during onCreateView the activity should be there. If an earlier download is still running at that point, the second call advances the counter, so only the newer result is used. The cost is one extra fetch, which the image cache probably absorbs.

Take the path "/sdcard/docs/a.pdf" set before the view exists. Under the present lines the first setText throws, the catch throws again, and the caller gets a NullPointerException. Under the new lines the path is stored, and when the views are bound txtView shows "/sdcard/docs/a.pdf" and the button shows "a.pdf". With the view already present, both old and new lines give that same pair of texts.

Now take "/sdcard/docs/" with the view present. The last slash is the final character, so the substring after it is "", and the button today ends up blank with nothing to say what it does. An empty path gives the same blank label. In the new lines an empty name falls back to "附件", the label a null path already gets. txtView still shows the path exactly as passed, and a name without any slash still appears whole.

Two smaller hazards sit beside this. Toast.makeText in the catch block uses this.getActivity(), so a null applicant given to a detached fragment throws from inside the handler; the toast should only be shown when there is an activity. The other comes from keeping a bitmap at all: the host may recycle it after a view is gone, and drawing a recycled bitmap fails, so the replay skips one that reports isRecycled. The host should not be relying on the exception in the first case, so I see no compatibility loss there.

The retained values also help when the same fragment instance gets its view rebuilt, because the picture and path come back where the layout's defaults would otherwise appear. A fragment that the framework recreates as a new object starts empty, and saving across that is a separate matter. The thread keeps reading the header name from the current applicant rather than a captured one. If the applicant changes before that read, the bitmap may belong to the newer record, but the counter discards it and the newer request supplies its own.

Tests should pin down the orderings: a path, a photo and an applicant given before the view is created each appear afterwards; a photo picked during a held download survives its completion; a null picture during a download does not stop the result from appearing; a null download leaves the displayed picture and is retried on the next view. For labels, I would check null, "", "/sdcard/docs/", "a.pdf" and a full path. A null applicant on a detached fragment should return without throwing, and on an attached one it should still produce the existing toast.

@@ -37,6 +37,15 @@
 
 	private YouthStartupApply youthStartupApply;
 
+	// 最近一次收到的头像和附件路径，视图创建（或重新创建）后据此显示
+	private Bitmap headImgBitmap;
+	private String filePathShow;
+
+	// 申请信息中的头像尚未显示
+	private boolean headImgPending;
+	// 每次更换头像来源时加一，用来识别过期的下载结果，只在UI线程访问
+	private int headImgSerial;
+
 	public YouthDoworksUpdataFragment()
 	{
 
@@ -68,10 +77,18 @@
 	{
 		try
 		{
+			// 之前未完成的头像下载作废
+			final int serial=++headImgSerial;
+			headImgPending=false;
 			// The catch below only covers starting the thread. An exception thrown inside the
 			// thread is not handled.
 			if(!TextUtils.isEmpty(youthStartupApply.getHeaderImg()))
 			{
+				headImgPending=true;
+				// Without a view there is nowhere to show the image yet. initPageContent calls
+				// this method again once the view has been created.
+				if(imgHead==null||this.getActivity()==null)
+					return;
 				// 在后台线程加载头像，再回到UI线程显示
 				new Thread(new Runnable() 
 				{	
@@ -79,8 +96,8 @@
 					public void run()
 					{
 						// getActivity is checked before and after the slow download because the
-						// fragment may be detached in between. In that case the image is simply
-						// not shown.
+						// fragment may be detached in between. In that case the image stays
+						// pending and is requested again when the view is next created.
 						Activity activity=getActivity();
 						if(activity==null)
 							return;
@@ -94,7 +111,14 @@
 							@Override
 							public void run()
 							{
-								imgHead.setImageBitmap(bitmap);
+								// 下载期间已选择新照片或更换了申请信息，丢弃过期的结果
+								if(serial!=headImgSerial)
+									return;
+								// 没有下载到图片时保留当前显示的头像
+								if(bitmap==null)
+									return;
+								headImgPending=false;
+								showHeadImg(bitmap);
 							}
 						});
 					}
@@ -104,7 +128,10 @@
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(this.getActivity(), "附件赋值异常", Toast.LENGTH_SHORT).show();
+			// A detached fragment has no context to show the toast with.
+			Activity activity=this.getActivity();
+			if(activity!=null)
+				Toast.makeText(activity, "附件赋值异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,6 +146,15 @@
 		this.btnFujian.setOnClickListener(this);
 		
 		this.txtView=(TextView) rootView.findViewById(R.id.youthdowkUpd_txtfilepath);
+
+		// 显示视图创建之前收到的内容
+		// The host may have recycled the kept bitmap, and drawing a recycled one would fail.
+		if(headImgBitmap!=null&&!headImgBitmap.isRecycled())
+			imgHead.setImageBitmap(headImgBitmap);
+		if(filePathShow!=null)
+			showFilePath();
+		if(headImgPending)
+			setYouthStartupApplyData();
 	}
 
 	@Override
@@ -143,24 +179,50 @@
 	
 	public void setBitmpHeadImgSelect(Bitmap bitmpHeadImgSelect)
 	{
-		// Ignored if called before onCreateView has bound the image view.
+		// A picked photo replaces an applicant image that is still waiting or downloading. Null
+		// only clears the view, so a running download may still fill it afterwards.
+		if(bitmpHeadImgSelect!=null)
+		{
+			headImgSerial++;
+			headImgPending=false;
+		}
+		showHeadImg(bitmpHeadImgSelect);
+	}
+
+	/**
+	 * 保存头像，视图已创建时立即显示
+	 */
+	private void showHeadImg(Bitmap bitmap)
+	{
+		headImgBitmap=bitmap;
 		if(imgHead!=null)
-			imgHead.setImageBitmap(bitmpHeadImgSelect);
+			imgHead.setImageBitmap(bitmap);
 	}
 	
 	public void setFilePathShow(String filePath)
 	{
-		try
-		{
-			txtView.setText(filePath);
-			// The button shows only the file name: "/sdcard/docs/a.pdf" becomes "a.pdf". A path
-			// with no slash gives lastIndexOf -1, so substring(0) keeps the whole string. A null
-			// path throws, and the button falls back to the "附件" label.
-			btnFujian.setText(filePath.substring(filePath.lastIndexOf("/")+1));
-		}
-		catch (Exception e)
-		{
+		// Before onCreateView the path is only kept, and initPageContent shows it later.
+		this.filePathShow=filePath;
+		if(txtView!=null&&btnFujian!=null)
+			showFilePath();
+	}
+
+	/**
+	 * 显示附件路径和文件名
+	 */
+	private void showFilePath()
+	{
+		txtView.setText(filePathShow);
+		// The button shows only the file name: "/sdcard/docs/a.pdf" becomes "a.pdf". A path
+		// with no slash gives lastIndexOf -1, so substring(0) keeps the whole string. A null or
+		// empty path, or one ending in a slash, has no file name, and the button falls back to
+		// the "附件" label.
+		String fileName="";
+		if(filePathShow!=null)
+			fileName=filePathShow.substring(filePathShow.lastIndexOf("/")+1);
+		if(TextUtils.isEmpty(fileName))
 			btnFujian.setText("附件");
-		}
+		else
+			btnFujian.setText(fileName);
 	}
 }
